The level naming screen gives the player no feedback beyond the Save button's state. When the name is blank or only one character long, Save is simply greyed out with no explanation. Worse, when writing the slot file fails, the error goes only to the console: the screen stays as it was and the player cannot tell that nothing was saved. A short line of text under the name field should explain why Save is unavailable, and should say that the last save failed and why. It should clear once the player edits the name.

Right now the Save button's enabled state is the screen's only signal. `init` enables it when `this.levelName.trim().length() > 1`, and `keyTyped` recomputes the same condition from `this.nameField.text` after every key. When the name fails the check, the button goes grey and nothing on screen says why. The rule that a name needs more than one non-blank character is not obvious. A name like "a" or "  x " looks perfectly reasonable to the person typing it.

The failure path is the bigger gap. When `saveLevel(levelFile)` throws inside `buttonClicked`, the catch block calls `exception.printStackTrace()` and returns early, so `setScreen(null)` and `resumeGame()` never run. The screen stays open with the same text, and from the player's side clicking Save looks like it did nothing. Nothing tells them the level was not written, so they may well cancel out believing it was saved.

Both problems need the same thing: one line of status text under the name field that the screen owns and draws itself. I keep it as two fields, a `status` string and a `statusIsError` flag. The string holds the message. The flag picks the colour: red for a failed save, grey for the length hint, so that a failure is visually distinct from advice. An empty string means nothing is drawn. The constructor starts both in that empty state.

The length hint and the enabled state come from the same condition, so I join them in one private helper, `updateSaveState`. It reads `this.levelName.trim().length() > 1`, sets `buttons.get(0).enabled` from it, and sets the status to the hint or to empty. It also resets `statusIsError`. `init` calls it after building the field, replacing the direct assignment. `keyTyped` calls it after copying `nameField.text` into `levelName`, replacing the assignment that read `nameField.text` directly. Because `levelName` has just been set to `nameField.text` on the line before, the enabled state after each key is exactly what it is today. In `init` the helper reads `levelName`, which is what the old line read. Keeping the button's rule and the hint in one helper also means the button and the hint can never disagree.

I considered computing the hint while rendering instead of storing it, checking the length in `renderLevels`. That would put the length rule in a fourth place, beside `init`, `keyTyped` and `buttonClicked`. It also would not help with the failure message, which has to outlive the click that produced it. Storing the status and refreshing it wherever the enabled state is refreshed is the simpler and more consistent choice.

In the catch block I keep `printStackTrace()` so console output is unchanged, and I set the status to "Failed to save: " followed by a reason. The reason is the exception's message when it has non-blank text. Otherwise it is the exception's simple class name, because many I/O and runtime exceptions carry a null message, and "Failed to save: null" would be useless. I check blankness with `trim().length() == 0`, in the same `trim().length()` style the file already uses for the name check. `statusIsError` becomes true and the early `return` stays, so the screen still remains open exactly as before.

Clearing the error on the next key press falls out of routing `keyTyped` through `updateSaveState`. Once the player touches the field, the old failure is no longer about the current text, and the line goes back to the hint or to nothing. This happens for any key the field receives, navigation keys included, which I think is acceptable: the player has seen the message and is acting on it. `init` also goes through the helper, so if `init` runs again, say after a resize, an error message is replaced by the normal state. That is a minor loss and consistent with `init` already rebuilding the buttons and the field from scratch.

Drawing happens at the end of `renderLevels`, after the prompt and the name field. The status is drawn centred at `this.height / 2 + 16`. The field sits at `this.height / 2 - 10` and is 20 high, so its bottom edge is at `this.height / 2 + 10`, and the text starts six pixels below it. For the colours I use decimal integers, as the file does for white (16777215): 16736352 for red and 10526880 for grey. The comment above `renderLevels` that lists what it draws has to mention the status line now. The comment in the catch block, the one in `init` and the class header comment change too, since each now says something incomplete.

Some examples with values. A name passed in as "-" becomes "" in the constructor. Today `init` disables Save and the screen shows only the prompt and an empty field. With the change Save is still disabled, and under the field a grey line reads "The name needs at least 2 characters". Typing "a" keeps that state. Typing a second character gives "ab", whose trimmed length is 2: Save becomes enabled and the status becomes empty, so nothing extra is drawn. The input "  x " trims to "x" of length 1, so Save stays disabled with the hint, as the button state already implies today.

For the failure case, take a name "Castle" in slot 2 where writing ".../saves/level2.mclevel" throws an exception with the message "Access is denied". Today the stack trace is printed and the screen looks unchanged. With the change the stack trace is still printed, the screen still stays open, and a red line reads "Failed to save: Access is denied". If the exception has a null message, for instance a plain NullPointerException, the line reads "Failed to save: NullPointerException". Typing another character clears the red line and re-evaluates the length hint.

Nothing a caller relies on changes. The constructor signature and the class's public and protected methods keep their shapes. The constructor call that passes the current level name, a slot and `false` still compiles and behaves the same up to the new text. A type check that the screen is a `LevelNameScreen` is unaffected. The Cancel path, the successful save path and the early-return semantics of `buttonClicked` are all untouched.

A test should pin three things down. First, after `init` with a one-character or blank name, the Save button is disabled and the status holds the hint with the error flag false. Second, once the name has two non-blank characters the button is enabled and the status is empty. Third, a save that throws leaves the screen open with the error flag set and the message text, and a following key press clears the flag. That last case probably needs a client stub whose save step throws, which still has to be checked against how the existing tests set up `mc`.

@@ -3,6 +3,7 @@
  * the name given to the constructor. Save is enabled only while the trimmed text is longer than
  * one character. With saveToFile false, Save writes the level to a slot file; unless that write
  * fails, it then closes the screen and resumes the game. Cancel returns to the parent screen.
+ * A line under the name field says why Save is disabled, or why the last save failed.
  */
 package net.minecraft.client.gui;
 
@@ -18,6 +19,10 @@
     private String levelName;
     private TextField nameField;
     private boolean saveToFile;
+    // Shown under the name field: a hint while the name is too short, or the reason the last
+    // save failed. Empty when there is nothing to say.
+    private String status;
+    private boolean statusIsError;
 
     public LevelNameScreen(Screen parentScreen, String levelName, int slot, boolean saveToFile, File file)
     {
@@ -35,6 +40,8 @@
         }
 
         this.saveToFile = saveToFile;
+        this.status = "";
+        this.statusIsError = false;
     }
 
     @Override
@@ -45,10 +52,10 @@
         Keyboard.enableRepeatEvents(true);
         this.buttons.add(new Button(0, this.width / 2 - 100, this.height / 4 + 120, 200, 20, "Save"));
         this.buttons.add(new Button(1, this.width / 2 - 100, this.height / 4 + 144, 200, 20, "Cancel"));
-        // The first Save state comes from the constructor's name. After that, keyTyped sets it
-        // from the field text.
+        // The first Save state and status come from the constructor's name. After that, keyTyped
+        // refreshes them from the field text.
         this.nameField = new TextField(this.mc.fontRenderer, this.levelName, this.width / 2 - 100, this.height / 2 - 10, 200, 20);
-        this.buttons.get(0).enabled = this.levelName.trim().length() > 1;
+        this.updateSaveState();
     }
 
     @Override
@@ -95,8 +102,18 @@
                     }
                     catch (Exception exception)
                     {
-                        // A failed save is printed and this screen stays open.
+                        // A failed save is printed, reported under the name field, and this
+                        // screen stays open so the player can retry or cancel.
                         exception.printStackTrace();
+                        String reason = exception.getMessage();
+
+                        if (reason == null || reason.trim().length() == 0)
+                        {
+                            reason = exception.getClass().getSimpleName();
+                        }
+
+                        this.status = "Failed to save: " + reason;
+                        this.statusIsError = true;
                         return;
                     }
                 }
@@ -120,17 +137,34 @@
         // The field gets the key first, so Save's enabled state already includes this key.
         this.nameField.keyTyped(typedChar, keyCode);
         this.levelName = this.nameField.text;
-        this.buttons.get(0).enabled = this.nameField.text.trim().length() > 1;
+        this.updateSaveState();
+    }
+
+    // Enables Save only while the trimmed name is longer than one character, and shows a hint in
+    // the status line when it is not. Any earlier save failure message is cleared.
+    private void updateSaveState()
+    {
+        boolean nameLongEnough = this.levelName.trim().length() > 1;
+        this.buttons.get(0).enabled = nameLongEnough;
+        this.status = nameLongEnough ? "" : "The name needs at least 2 characters";
+        this.statusIsError = false;
     }
 
     @Override
     protected void renderLevels(int mouseX, int mouseY, float partialTicks)
     {
-        // In place of the inherited renderLevels, this draws a full-screen gradient, the prompt
-        // and the name field.
+        // In place of the inherited renderLevels, this draws a full-screen gradient, the prompt,
+        // the name field and, when there is one, the status line below the field.
         this.drawGradientRect(0, 0, this.width, this.height, 1610941696, -1607454624);
         this.drawCenteredString(this.mc.fontRenderer, this.prompt, this.width / 2, 40, 16777215);
         this.nameField.render(mouseX, mouseY, partialTicks);
+
+        if (this.status.length() > 0)
+        {
+            // Red for a failed save, grey for the name hint.
+            int colour = this.statusIsError ? 16736352 : 10526880;
+            this.drawCenteredString(this.mc.fontRenderer, this.status, this.width / 2, this.height / 2 + 16, colour);
+        }
     }
 
     @Override
